Saving an image from the event gallery's page menu can go wrong in ways that still look like success, or that lose data. The previously saved copy is deleted before the new download has even connected. A response other than 200 that still has a body can be written to disk and reported as "Image Saved Successfully". A dropped connection leaves a truncated file behind. When the server sends no length, the notification gets nonsense percentages. A save should keep the old copy until a complete new image exists, fail cleanly on a bad response or short read, and show sensible progress.

The save path from the gallery page menu goes through ProceedDownload into the ImageDownloader task. Its doInBackground builds the target folder from nCase and m_strTitle and makes outputFile from m_strImageName. It then deletes any existing outputFile right away, before opening the connection. After that it reads the body into a FileOutputStream opened directly on outputFile, publishing downloadedSize*100/totalSize after each buffer. It closes both streams and returns 1. Any exception is printed and the task returns null, and onPostExecute turns that into the "Failed" notification and the "Image Download Failed" toast.

Several things in that sequence are wrong for a save feature. The first is ordering. Because outputFile.delete() runs before connect(), every failure after it still costs the user the image they saved earlier under the same name. The names are "image<position>.jpg", so saving page 2 twice reuses image2.jpg. A failed second attempt therefore leaves nothing where the first good copy used to be.

The second problem is the response handling. The code calls connection.getInputStream() unconditionally. It then checks getResponseCode() == HTTP_OK only to call getInputStream() a second time, and it never acts on a non-OK code. For 4xx and 5xx, HttpURLConnection throws from getInputStream, so those do end up as failures, after the old copy is already gone. A status that does not throw, however, goes straight into the file and returns 1. One example is a redirect the connection will not follow, such as http to https. The user sees "Image Saved Successfully" for a file that is not an image.

The third problem is a short read. If the server closes the stream early without an error, read returns -1, the loop ends and the truncated file is reported as saved. If the connection breaks with an IOException part way through, the partial outputFile stays on disk. The streams are also never closed on that path, because both close calls sit after the loop inside the try.

The fourth problem is progress when the size is unknown. getContentLength() returns -1 for a chunked response. Then 1024 bytes read gives (1024*100)/-1 = -102400, which goes into publishProgress and then into setProgress(100, progress[0], false). The bar shows nothing meaningful for the whole download.

I want a save to have an all-or-nothing outcome. My plan is to write into a sibling file named m_strImageName + ".part" in the same folder and treat the download as good only if three things hold: the status was 200, the stream ended, and the byte count reached the announced length when one was given. Only then do I delete the old outputFile and rename the temporary file onto it. Any early return or exception leaves tempFile non-null. A finally block then closes the input and output streams if they are still open, disconnects the connection, and deletes it. On success tempFile is set to null after the rename, so the finally block leaves the saved image alone.

To make that finally block work, connection, inputStream, fileOutput and tempFile have to be declared before the try as nulls and assigned inside it. The existing "HttpURLConnection connection =" and "InputStream inputStream =" declarations become plain assignments. fileOutput is closed explicitly after the loop and set to null, so the rename runs on a flushed and closed file and finally does not close it twice.

For the status check I read getResponseCode() once and return null for anything other than HttpURLConnection.HTTP_OK, before opening the input stream. I chose that over keeping the current "read first, check later" shape because an error body has no business reaching the disk. Returning null rather than throwing fits the existing contract: onPostExecute already treats null as failure and needs no change.

For progress I keep the percentage when totalSize > 0. Otherwise I publish -1 as a marker, and onProgressUpdate shows an indeterminate bar with setProgress(0, 0, true) for a negative value. Another option is to skip publishing when the size is unknown. That would leave the bar frozen at the 0 set in onPreExecute, which looks like a stalled download. The indeterminate bar says "working, size unknown", which is true. onPostExecute's success path still sets 100 of 100 and the failure path still sets 0, 0, false, so the final state is unaffected.

The completeness check is downloadedSize < totalSize, applied only when totalSize > 0. I deliberately do not fail when more bytes arrive than announced. A transparently decoded response can differ from the header, and over-delivery is not truncation. With no length there is nothing to compare, so a stream that ends normally counts as complete.

Two examples show the difference. Take a 4096-byte image on a page whose image2.jpg already exists, where the connection drops after 2048 bytes with an IOException. Today image2.jpg is deleted at the start, a 2048-byte image2.jpg is left behind, and the notification says Failed. With the new flow the earlier image2.jpg is untouched, image2.jpg.part is deleted in finally, and the notification still says Failed. Now take a 301 that the connection does not follow. Today its body is written as image2.jpg and the toast says "Image Saved Successfully". Now the task returns null before any stream is opened, and the old file is still there.

There are edge cases. A stale ".part" file from an earlier crash is deleted before the new one is opened, so FileOutputStream always starts empty. If renameTo fails after outputFile was deleted, the old copy is gone and I treat that as a failure, logging it and returning null. That is the one window where loss is still possible. It is much narrower than today and only happens on a filesystem error. The folder logic for nCase 1 and 2, the file names, the notification id and the messages all stay as they are. The only visible differences are the indeterminate bar, and failures where the code used to report success.

The comment "Deleting an existing file with the same name lets the new download replace it" now sits beside the deletion just before the rename, where it is accurate again. The percentage comment and the "1 signals success" comment are reworded to cover the -1 marker and the new failure causes. The DownloadImageToInternal and DownloadImageToSDCard helpers are not on the menu's save path, so I leave them alone.

A test with a local HTTP server should pin down four cases. A 200 response with Content-Length saves the exact bytes and returns 1. A response that closes early returns null, leaves no .part file, and keeps a pre-existing file unchanged. A non-200 response that has a body returns null and writes nothing. A chunked response with no length publishes -1 and still saves the full image.

@@ -654,15 +654,24 @@
 
 		    @Override
 		    protected void onProgressUpdate(Integer... progress) {  
-		        // progress[0] is a percentage, so the same notification id is reposted with the
-		        // new value.
-		        mBuilder.setProgress(100, progress[0], false);
+		        // progress[0] is a percentage, or -1 when the server sends no length, which shows
+		        // an indeterminate bar; either way the same notification id is reposted.
+		        if (progress[0] < 0)
+		        	mBuilder.setProgress(0, 0, true);
+		        else
+		        	mBuilder.setProgress(100, progress[0], false);
 		        mNotifyManager.notify(id, mBuilder.build());
 		      super.onProgressUpdate(progress);
 		    }  
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutput = null;
+			// Partial download beside the target; it is cleared once moved into place, so the
+			// finally block only deletes it after a failure.
+			File tempFile = null;
 			try {
 				//set the download URL, a url that points to a file on the internet
 				//this is the file to be downloaded
@@ -690,23 +699,30 @@
 
 				Log.d("file===========path", ""+outputFile);
 
-				// Deleting an existing file with the same name lets the new download replace it.
-				if (outputFile.exists()) {outputFile.delete();}
+				// The image is written to "<name>.part" first, so an earlier copy with the same
+				// name survives a failed download and is only replaced by a complete one.
+				tempFile = new File(file, m_strImageName + ".part");
+				if (tempFile.exists()) {tempFile.delete();}
 					
 					//create the new connection
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
 					connection.connect();
 					
-				InputStream inputStream = connection.getInputStream();
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-						inputStream = connection.getInputStream();
-					FileOutputStream fileOutput = new FileOutputStream(outputFile);
+				// Anything but 200 counts as a failed download, so an error or redirect body is
+				// never saved as the image.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.d("Unicampus", "Image download failed, response code " + responseCode);
+					return null;
+				}
+				inputStream = connection.getInputStream();
+				fileOutput = new FileOutputStream(tempFile);
 			
 				//get the image size (this is needed to set the download progress)
 				int totalSize = connection.getContentLength();
-				// Percent is downloadedSize*100/totalSize in long; 1024 bytes read of 4096
-				// publishes 25.
+				// With a known size, percent is downloadedSize*100/totalSize in long, so 1024
+				// bytes read of 4096 publishes 25; an unknown size (-1) publishes -1 instead.
 				long downloadedSize = 0;
 				
 				byte[] buffer = new byte[1024];
@@ -715,22 +731,48 @@
 				while ((bufferLength = inputStream.read(buffer)) > 0 ) {
 					
 					downloadedSize += bufferLength;
-					publishProgress((int) ((downloadedSize * 100) / totalSize));
+					if (totalSize > 0)
+						publishProgress((int) ((downloadedSize * 100) / totalSize));
+					else
+						publishProgress(-1);
 					fileOutput.write(buffer, 0, bufferLength);
 				}
-				inputStream.close();
 				fileOutput.close();
+				fileOutput = null;
+
+				// A stream that ends before the announced length is a broken download.
+				if (totalSize > 0 && downloadedSize < totalSize) {
+					Log.d("Unicampus", "Image download incomplete: " + downloadedSize + " of " + totalSize);
+					return null;
+				}
+
+				// Deleting an existing file with the same name lets the new download replace it.
+				if (outputFile.exists()) {outputFile.delete();}
+				if (!tempFile.renameTo(outputFile)) {
+					Log.d("Unicampus", "Could not move the downloaded image into place");
+					return null;
+				}
+				tempFile = null;
 				
 				if(nCase==1)
 					Log.d("Unicampus", "Image Saved in Internal Storage...");
 				else
 					Log.d("Unicampus", "Image Saved in SDCard...");
-				// 1 signals success; any exception is printed and null is returned, which
-				// onPostExecute treats as failure.
+				// 1 signals success; an error response, a short read or any exception gives
+				// null, which onPostExecute treats as failure.
 				return 1;
 			}
 			  catch (IOException e) { e.printStackTrace(); }
 			  catch (Exception e) { e.printStackTrace();  }
+			  finally {
+				  // Closes whatever is still open and drops a partial file left by a failure.
+				  try { if (inputStream != null) inputStream.close(); }
+				  catch (IOException e) { e.printStackTrace(); }
+				  try { if (fileOutput != null) fileOutput.close(); }
+				  catch (IOException e) { e.printStackTrace(); }
+				  if (connection != null) connection.disconnect();
+				  if (tempFile != null && tempFile.exists()) tempFile.delete();
+			  }
 			  return null;
 			}
 
